A Runnable that wraps a Kotlin function can only be taken out of a view's queue by someone who kept that exact wrapper. Callers hold the function, not the wrapper, so removing a freshly built one matches nothing and the delayed action still fires. Please let a caller take back pending wrappers by naming just the function, whatever tag they were created with. Wrappers created afterwards must work normally, so the same function can be scheduled again straight away. It should also be possible to ask a wrapper whether it has been taken back. Code that never uses this must behave as before.

InvokeRunnable holds two things, a tag in type and a function in action, and both are fixed by the constructor. Once an instance sits in a queue, nothing about it can change, and run goes straight into the switch on the tag. The class therefore has no way to say that a queued action is no longer wanted.

That matters because of how the wrapper is used. AddxBaseVideoView posts a new wrapper around startBtnAction with tag 0 and a delay, and ZoneAddxVideoView calls removeCallbacks with another new wrapper around startBtnAction and tag 13. On an attached view the platform looks for the queued Runnable by reference, so a wrapper built just for the removal is never the one that was posted. The removal succeeds in appearance only, and the delayed action runs when its time comes.

Value equality on the wrapper would be the obvious remedy, but it does not reach the cause. The platform's message queue compares references, so it would not ask the wrapper at all. The tags in that pair differ as well, 0 against 13, so an equality that included the tag would fail even where equality is consulted. The better handle is the function, since that is what both sides actually have.

Another route is to have each view keep the wrapper it posted and hand that same object to removeCallbacks. That works, but it puts a field and some bookkeeping into every view that posts one, and the removing side may be a different class from the posting side. Since the wrapper already knows its function, I prefer to let this class find the instances that belong to it.

So I keep a static set of the instances that have not been withdrawn, and add a static withdraw method that takes the function. It walks the set, marks each instance whose action equals the given function, and drops it from the set. The run method checks the mark before it reaches the switch and returns if it is set. The queued object itself stays where it is until its time comes, and then it does nothing.

Take a function f wrapped with tag 0 and posted with a delay, then no longer wanted. Today the caller can only try removeCallbacks with a second wrapper around f and tag 13; the first wrapper stays queued, run enters case 0 and f is called. With the new code the caller calls withdraw with f, the first wrapper has withdrawn set to true, and run returns before the switch, so f is called zero times. If the caller then builds a third wrapper around f, its mark is false and f runs once when that wrapper fires.

That last step is why the mark belongs to the instance and not to the function. A list of blocked functions would need a second call to unblock them, and a view that stops and restarts its start button timer would have to remember to make it. Marking only the instances that exist at the moment of the call gives the same meaning that removing callbacks is expected to have: what was scheduled earlier goes away, and what is scheduled later stands.

The set must not keep views alive, because a function such as startBtnAction probably captures the view it belongs to. I build the set on a WeakHashMap, so an instance is remembered only while something else, such as the queue, still refers to it. The class defines no equality of its own, which means each wrapper is its own key in that map. The cost is one small entry per wrapper until it is collected, plus a walk over the live ones on each withdrawal, which is acceptable for the handful of timers a video view is likely to have.

I compare functions with equals and not by reference. For an ordinary lambda the two give the same answer, but two bound references to the same Kotlin method on the same object are equal without being the same object, and a caller would reasonably expect them to match. A function that captures nothing may be one shared object across several views, and withdrawing it silences all of their pending wrappers; the method's comment says that every instance around the function is affected, so the reach is stated.

Null needs a little care. The constructor accepts a null function today and I leave that alone. A wrapper around null can never be matched, because equals against null is false, so it is never marked and still reaches the switch as it does now. Passing null to withdraw itself is a mistake by the caller, and I reject it with the same Intrinsics check that the branches use.

On threads, the set is guarded by its own lock and the mark is volatile, so a withdrawal made on one thread is seen by a run that starts later on another. I do not try to stop an action that is already past the check, since that would mean holding a lock while foreign code runs. An instance that has already run is marked too if it is still alive, so anyone who reposts one wrapper again and again has to build a new one after a withdrawal. Both points belong in the comment on the method, and the class comment, which says an instance never changes after creation, has to be corrected.

A test should pin down a few things using a function that counts its calls. Two wrappers with tags 0 and 13 around the same function must both leave the count at zero after a withdrawal, and isWithdrawn must be true for each. A wrapper made after the withdrawal must raise the count to one, and a wrapper around a different function must be untouched. Without any withdrawal, running one wrapper twice must still call the function twice. The views still have to call withdraw for their own timers to benefit, and that can follow separately.

@@ -5,6 +5,9 @@
  * exactly once. Tags 0–3 read from AddxBaseVideoView, 4–10 from LiveAddxVideoView, 11–12 from
  * SdcardAddxVideoView, 13 from ZoneAddxVideoView, 14–17 from DemoBaseVideoView, and 18 onward from
  * DemoLiveVideoView.
+ *
+ * A wrapper that is still waiting in a queue can be taken back through the function it wraps, so
+ * the caller does not need to keep the wrapper itself. See withdraw.
  */
 package app.audio;
 
@@ -15,15 +18,28 @@
 import com.evvera.iot.module.ipc.content.videoview.DemoBaseVideoView;
 import com.evvera.iot.module.ipc.content.videoview.DemoLiveVideoView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both fields are final and set once in the constructor, so an instance never changes after
- * creation.
+ * The tag and the function are final and set once in the constructor. The only thing that can
+ * change later is whether the instance has been withdrawn, and a withdrawn instance never becomes
+ * active again.
  */
 public final class InvokeRunnable implements Runnable {
     /**
+     * Every instance that is still referenced somewhere and has not been withdrawn. The references
+     * are weak, so this set keeps neither a wrapper nor its function alive. Guarded by itself.
+     */
+    private static final Set<InvokeRunnable> ACTIVE =
+            Collections.newSetFromMap(new WeakHashMap<InvokeRunnable, Boolean>());
+
+    /**
      * Selects the switch branch in run; values outside 0–23, including negatives, land in the
      * default branch.
      */
@@ -32,6 +48,10 @@
      * The function that every branch runs; its return value is discarded.
      */
     public final Function0 action;
+    /**
+     * Set by withdraw and never cleared. Volatile because the queue may belong to another thread.
+     */
+    private volatile boolean withdrawn;
 
     /**
      * The function comes first and the tag second. A null function is accepted here and is only
@@ -40,10 +60,17 @@
     public InvokeRunnable(Function0 function0, int i) {
         this.type = i;
         this.action = function0;
+        // Last step of the constructor, so withdraw only ever finds fully set up instances.
+        synchronized (ACTIVE) {
+            ACTIVE.add(this);
+        }
     }
 
     @Override
     public final void run() {
+        if (this.withdrawn) {
+            return;
+        }
         // Any exception thrown by the action propagates out of run to whoever executes the
         // runnable.
         switch (this.type) {
@@ -235,4 +262,35 @@
             }
         }
     }
+
+    /**
+     * Takes back every instance created so far around the given function, whatever its tag. Their
+     * run then does nothing, even if they still sit in a queue. Instances created after this call
+     * are not affected, so the same function can be wrapped and posted again at once.
+     *
+     * An instance that has already run is withdrawn too and cannot be reused. An action that is
+     * already in progress on another thread is not interrupted.
+     */
+    public static void withdraw(Function0 function0) {
+        Intrinsics.checkNotNullParameter(function0, "function0");
+        synchronized (ACTIVE) {
+            Iterator<InvokeRunnable> iterator = ACTIVE.iterator();
+            while (iterator.hasNext()) {
+                InvokeRunnable runnable = iterator.next();
+                // Two bound references to the same Kotlin function are equal without being the
+                // same object, so this does not compare with ==.
+                if (function0.equals(runnable.action)) {
+                    runnable.withdrawn = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * True once withdraw has taken this instance back, which means that run will do nothing.
+     */
+    public boolean isWithdrawn() {
+        return this.withdrawn;
+    }
 }
